The time dialog asks for an amount but never does anything with it. The exchange button only closes the dialog and sets the shared flag, so whatever was typed is lost. The score passed in is stored but never used as a limit, and the content string given to the other constructor is thrown away.

Exchange should hand the entered amount to the caller, who can register to receive it. The amount must be positive and, when a positive score is given, no larger than it. Exchange should stay unavailable until the amount is valid. A non-empty content string should appear as the dialog's title.

Today the dialog binds an input field, a title view, three close controls and two fields from its constructors, context and score, and discards the content argument. The exchange handler sets MyApplication.isShowTimeDialog to false, dismisses and finishes an OrderToSay host. It never reads et_input. The only logic on the input is the watcher that clears a lone ".". So the amount the user types is dropped the moment exchange is pressed. score is assigned in one constructor and read nowhere. title_tv is looked up and never written. The String constructor says plainly that its content argument is not kept. The dialog asks for a number, and callers have no way to get it, cap it or label it.

The missing piece is a way to pass the amount out. A public getter alone would not be enough. Exchange dismisses the dialog and may finish the host in the same click, so a caller would have no moment to poll the field. A callback fits this file better. I add a small nested interface with a single method that takes the parsed amount as a double, plus a public setter for it. The exchange handler calls it after dismiss() and before the OrderToSay host is finished, so the listener still runs while the activity is alive. I keep the existing order around it: the flag is set first, then dismiss, then finish. Cancel, the close icon and cancelDialog do not call the listener, because none of them is an exchange.

I also add getInputAmount for callers that hold the dialog and want the value without a callback. It returns -1 when the field is empty, not a number, or not yet bound. That follows the getter comment already in this class: views are null until onCreate.

Parsing and validation sit in two private helpers. parseAmount returns -1 for an empty string or anything Double.parseDouble rejects, so a NumberFormatException cannot escape a watcher callback. isValidAmount requires the value to be greater than 0. When score is greater than 0, it also requires the value to be at most score. Treating a score of 0 or less as "no limit" matters because the String constructor leaves score at 0. That dialog should accept any positive amount, not refuse everything.

For values over the score, I considered rejecting them silently or showing an error text. The file uses no string resources for messages, and I do not want to invent any. Clamping fits the existing watcher better, since it already corrects the field in place for ".". When score is positive and the parsed amount exceeds it, the watcher replaces the text with String.valueOf(score) and moves the cursor to the end.

That setText call runs the watcher again with the score itself. That value is not greater than score, so the second pass does not clamp and only updates the button. The recursion stops after one extra pass, just as the "." branch stops once the field is "". I update the watcher's comment to say so for both cases.

The exchange button is enabled only while the current text is a valid amount. A private updateExchangeState reads et_input and calls btn_exchange.setEnabled. The watcher calls it at the end of every pass that does not rewrite the text. onCreate calls it once after all listeners are attached, so the button starts disabled on an empty field. The watcher is attached after btn_exchange has been found, so the button reference is never null when the watcher fires.

The exchange handler also checks isValidAmount itself before doing anything. setEnabled should already prevent the click, but this guard costs nothing and keeps the listener from ever receiving -1 or 0.

This is a deliberate change in behaviour. Before, exchange on an empty field closed the dialog and set the flag to false. Now nothing happens until an amount is entered. The task asks for exactly that, and the header comment says it. Cancel still sets the flag to true, and the close icon still leaves it alone. Both still finish an OrderToSay host, and cancelDialog is untouched.

For the title, the String constructor now stores content in a new field, and its comment is corrected. After the view lookups in onCreate, a non-empty content is written into title_tv with TextUtils.isEmpty as the check. The int constructor leaves content null, so its title stays whatever the layout defines. TextUtils needs a new import from android.text, the same package as the TextWatcher import already present.

Edge cases. "." is still cleared, and the recursive pass on "" disables exchange. "1." and ".5" parse as 1.0 and 0.5 and count as valid. "0" parses to 0.0, which is not positive, so exchange stays disabled. A leading minus sign, if the layout's input type allows it, gives a negative value and stays disabled. "NaN" fails the greater-than-zero test. "Infinity" exceeds any positive score and is clamped; with score 0 it would count as valid, which is unlikely given a numeric field.

An example with score 50 and the user typing "80". Today the field shows "80", and exchange sets the flag to false, dismisses, finishes an OrderToSay host and loses the 80. With the new lines, the watcher parses 80.0. That is greater than 50, so the text becomes "50" and the next pass enables exchange. Pressing it sets the flag to false, dismisses, calls the listener with 50.0, then finishes the host.

A second example uses the String constructor with content "Set time" and the input "12.5". Today the title is the layout default, score is 0 and exchange ignores 12.5. Now the title reads "Set time", score 0 means no cap, 12.5 is positive so exchange is enabled, and the listener receives 12.5.

The class header comment changes to describe validation, clamping, the disabled button, the listener and the title. Its remaining statements about the three close controls and the flag stay true.

A test should cover these cases. The "." clearing must still happen. Clamping with a positive score must happen, and there must be no clamping when score is 0. Exchange must be disabled for "", "0" and ".", and enabled for "1.". The listener must receive the parsed amount exactly once, before the host is finished. Cancel and the close icon must never invoke the listener. getInputAmount must return -1 before the dialog is shown.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-width dialog over a BaseActivity with an input field, a cancel button, an exchange
- * button and a close icon. Each of the three buttons dismisses the dialog and, when the host
- * activity is an OrderToSay, also finishes that activity; cancelDialog offers the same close path
- * to callers. Cancel and exchange also record the user's choice in the shared static
- * MyApplication.isShowTimeDialog flag (true for cancel, false for exchange), while the close icon
- * leaves the flag unchanged.
+ * Shows a full-width dialog over a BaseActivity with an amount input field, a cancel button, an
+ * exchange button and a close icon. The amount must be a positive number and, when a positive
+ * score is given, no more than that score; larger values are replaced by the score, and the
+ * exchange button stays disabled until the amount is valid. Each of the three buttons dismisses
+ * the dialog and, when the host activity is an OrderToSay, also finishes that activity;
+ * cancelDialog offers the same close path to callers. Cancel and exchange also record the user's
+ * choice in the shared static MyApplication.isShowTimeDialog flag (true for cancel, false for
+ * exchange), while the close icon leaves the flag unchanged. Exchange hands the amount to the
+ * registered listener before the host is finished. A non-empty content string is shown as the
+ * title.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,9 @@
     private EditText et_input;
     private TextView btn_cancel, btn_exchange, title_tv;
     private int score;
+    private String content;
     private ImageView del_iv;
+    private OnExchangeListener onExchangeListener;
 
     public HomeTimeDialog(BaseActivity context, int score) {
         super(context, R.style.dim_dialog);
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Leaves score at its default of 0; the content argument is not kept.
+     * Leaves score at its default of 0, so the entered amount has no upper limit; a non-empty
+     * content is shown as the title.
      */
     public HomeTimeDialog(BaseActivity context, String content) {
         super(context, R.style.dim_dialog);
         this.context = context;
+        this.content = content;
     }
 
     /**
@@ -65,6 +74,17 @@
      */
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * Receives the amount the user entered when the exchange button is pressed.
+     */
+    public interface OnExchangeListener {
+        void onExchange(double amount);
+    }
+
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     /**
@@ -84,6 +104,9 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_exchange = (TextView) findViewById(R.id.btn_exchange);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        if (!TextUtils.isEmpty(content)) {
+            title_tv.setText(content);
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();// 获取dialog布局的参数
         Window window = getWindow();
@@ -131,25 +154,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "." is cleared; the setText call runs this watcher again
-                // with "", which does not match, so it stops there.
+                // Only the exact text "." is cleared, and an amount above a positive score is
+                // replaced by the score; each setText call runs this watcher again with text that
+                // needs no further change, so it stops there and updates the exchange button.
                 String string = s.toString().substring(0);
                 // a lone "." is not accepted as input
                 if (string.equals(".")) {
                     et_input.setText("");
-                }
+                    return;
+                }
+                double amount = parseAmount(string);
+                if (score > 0 && amount > score) {
+                    String max = String.valueOf(score);
+                    et_input.setText(max);
+                    et_input.setSelection(max.length());
+                    return;
+                }
+                updateExchangeState();
             }
         });
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double amount = parseAmount(et_input.getText().toString());
+                if (!isValidAmount(amount)) {
+                    return;
+                }
                 MyApplication.isShowTimeDialog = false;
                 dismiss();
+                if (onExchangeListener != null) {
+                    onExchangeListener.onExchange(amount);
+                }
                 if (context instanceof OrderToSay) {
                     context.finish();
                 }
             }
         });
+        updateExchangeState();
+    }
+
+    /**
+     * Returns the entered amount, or -1 when the input is empty, not a number, or the dialog has
+     * not been shown yet.
+     */
+    public double getInputAmount() {
+        if (et_input == null) {
+            return -1;
+        }
+        return parseAmount(et_input.getText().toString());
+    }
+
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A score of 0 or less means the amount has no upper limit.
+     */
+    private boolean isValidAmount(double amount) {
+        return amount > 0 && (score <= 0 || amount <= score);
+    }
+
+    private void updateExchangeState() {
+        btn_exchange.setEnabled(isValidAmount(parseAmount(et_input.getText().toString())));
     }
 
     @Override
